The add-on item list always lays out as a two-column grid. The number 2 is fixed in the left/right marking, in both grid options and in the blank-cell padding. Showing the list in any other width, such as a wider screen or a single-column variant, means touching all of those spots at once, and they can easily drift apart.

The reformer should let the caller choose the column count when it is created, with two as the default. Existing users must get exactly today's output. Rows should still start with a left cell, and a short last row should be padded with blanks so the grid ends full.

Today reformData turns every "results" entry that has a box into a wrapper. It marks the box left when validIndex % 2 == 0 and right otherwise, and sets maxColumn(2) on the wrapper option. After the loop, if the item count is odd, it appends one blank Box with isBlank true and isLeft false, again with maxColumn(2). The two-column assumption therefore sits in three separate expressions plus the padding condition. The header comment and the validIndex comment both describe that alternation.

The gap is that the width is not a parameter. If a screen wants three columns, bumping maxColumn alone is not enough. The isLeft flags would be wrong in every row, and padding to an even count would leave a ragged last row. I want one source for the width so that marking, grid option and padding always agree.

I will store the count in a final field set through a new constructor that takes an int. I will keep a no-arg constructor that delegates with a public DEFAULT_COLUMN_COUNT of 2. The presenter builds the reformer with new AddOnItemListReformer() and then reads reformer.info. Keeping that constructor means its output does not change at all.

I considered a public mutable field, in the style of info. But info is an output, and the width is an input that should be fixed before parsing, so a constructor argument fits better. A setter would also work, but it would allow the width to change between two reformData calls for no benefit.

Invalid counts need a rule. Zero would make validIndex % columns throw ArithmeticException, and the outer catch would quietly turn that into a null list, which is a confusing failure. A negative value makes no sense as a grid width either. A private getColumnCount therefore returns the stored value when it is above 0 and falls back to DEFAULT_COLUMN_COUNT otherwise. reformData reads it once into a local columns before the try, so the loop and the padding use the same number.

Inside the loop, isLeft becomes validIndex % columns == 0. It now marks the first cell of each row rather than alternating. For two columns that is exactly the old alternation. For three, the middle and right cells are both not-left. That is probably how the shelf-goods cell uses the flag, as a "first in row" margin hint, but the view code still has to be checked for any assumption that not-left means the rightmost column. The grid option becomes maxColumn(columns), and I will reword the comment next to it, which currently says maxColumn(2) makes a two-column grid. The validIndex comment talks about alternation, so I will rephrase it around the row layout while keeping its two-column example.

The padding generalises to remainder = size % columns. When size > 0 and the remainder is not zero, I add columns - remainder blank cells, each built as today with isBlank true, isLeft false and the same itemType. Blanks never start a row, because at least one real item already sits in the last row, so isLeft false stays correct for every blank. With one column the remainder is always 0, nothing is padded, and every box is marked left. With an empty item list, for example when every entry lacks a box, size is 0 and no blanks are added, as before. I will update the Chinese padding comment to say the last row is filled, and the header comment to describe rows of a configurable width.

Take two examples. Results with three boxed entries under the default give, both before and after, left, right, left, then one blank right cell, four wrappers with maxColumn 2. With new AddOnItemListReformer(3) and four boxed entries, the old code cannot express this layout. The new code marks indices 0 and 3 left and 1 and 2 not-left. The remainder is 4 % 3 = 1, so it appends two blanks for six wrappers, all with maxColumn 3. With new AddOnItemListReformer(0), the fallback makes it behave exactly like the default.

Everything else stays as it is. The info parsing, the null return for empty or failing input, the buy-confirm item and sku map parsing, and the shelf-goods item type are untouched. The presenter needs no change, and no server format is involved.

A test should pin down a few things. The default constructor with an odd count must still produce a single trailing blank with isLeft false. A three-column reformer with four boxes must yield six wrappers, with isLeft true only at positions 0 and 3 and two blanks at the end. A count of 1 must produce no blanks and all-left cells. A count of 0 or a negative count must behave like two. Entries without a box in the middle of the list must not shift the row positions, because validIndex counts only boxed entries.

@@ -3,8 +3,8 @@
  * field that the caller reads after reformData. Parsing happens only when "results" is a non-empty
  * array; otherwise, or on any exception, null is returned. Each entry with a "box" becomes a
  * shelf-goods wrapper with its buy-confirm item and sku map, and entries without one are skipped.
- * Cells alternate left and right, and an odd count is padded with a blank right cell so the
- * two-column grid ends full.
+ * Cells fill rows of a configurable column count (two by default), the first cell of each row is
+ * marked left, and a short last row is padded with blank cells so the grid ends full.
  */
 package com.obvono.biz.order.addonitemlist;
 
@@ -36,8 +36,27 @@
      */
     public AddOnItemListInfo info;
 
+    /**
+     * Column count used when none or an invalid one is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of grid columns; values below 1 fall back to DEFAULT_COLUMN_COUNT.
+     */
+    private final int columnCount;
+
+    public AddOnItemListReformer() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public AddOnItemListReformer(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
     @Override
     public List<AddOnItemListWrapper> reformData(String data) {
+        int columns = getColumnCount();
         try {
             if (StringUtils.isNotEmpty(data)) {
                 JSONObject jsonObject = JSON.parseObject(data);
@@ -61,8 +80,8 @@
                         JSONObject itemObject;
                         Box box;
                         // Counts only entries that have a box, so skipped entries do not break
-                        // alternation. For results [box, none, box], the first box is left and the
-                        // second is right.
+                        // the row layout. For results [box, none, box] in two columns, the first
+                        // box is left and the second is right.
                         int validIndex = 0;
                         for (int i = 0; i < len; i++) {
                             itemObject = jsonArray.getJSONObject(i);
@@ -73,8 +92,8 @@
                                 //set needAddCart
                                 box.needAddCart = true;
                                 box.initFields();
-                                //set isLeft
-                                if (validIndex % 2 == 0) {
+                                //set isLeft: the first cell of each row
+                                if (validIndex % columns == 0) {
                                     box.isLeft = true;
                                 } else {
                                     box.isLeft = false;
@@ -82,8 +101,8 @@
                                 //set wrapper;
                                 AddOnItemListWrapper wrapper = new AddOnItemListWrapper(box);
                                 // The item id set here is the shelf-goods id the activity checks
-                                // for cart clicks; maxColumn(2) makes a two-column grid.
-                                wrapper.option.itemType(GlobalConstants.itemBridge.getShelfGoodsItemId()).maxColumn(2);
+                                // for cart clicks; maxColumn(columns) sets the grid width.
+                                wrapper.option.itemType(GlobalConstants.itemBridge.getShelfGoodsItemId()).maxColumn(columns);
                                 //set buy confirm item
                                 wrapper.buyConfirmItem = parseBuyConfirmItem(box, itemObject);
                                 //set sku map
@@ -95,14 +114,17 @@
                         }
 
                         int size = items.size();
-                        //填充一个空白占位
-                        if (size > 0 && size % 2 != 0) {
-                            box = new Box();
-                            box.isBlank = true;
-                            box.isLeft = false;
-                            AddOnItemListWrapper wrapper = new AddOnItemListWrapper(box);
-                            wrapper.option.itemType(GlobalConstants.itemBridge.getShelfGoodsItemId()).maxColumn(2);
-                            items.add(wrapper);
+                        int remainder = size % columns;
+                        //填充空白占位，补满最后一行
+                        if (size > 0 && remainder != 0) {
+                            for (int i = remainder; i < columns; i++) {
+                                box = new Box();
+                                box.isBlank = true;
+                                box.isLeft = false;
+                                AddOnItemListWrapper wrapper = new AddOnItemListWrapper(box);
+                                wrapper.option.itemType(GlobalConstants.itemBridge.getShelfGoodsItemId()).maxColumn(columns);
+                                items.add(wrapper);
+                            }
                         }
 
                         return items;
@@ -113,6 +135,13 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the configured column count, or DEFAULT_COLUMN_COUNT when it is below 1.
+     */
+    private int getColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     /**
